Payment set-up for a chosen customer type can leave a job with a payment it cannot use. When the job is to be paid by PayPal and the customer type has no account, the replacement payment type may be PayPal again, and set-up fails if no types are on offer. A PayPal account held from another customer type is kept unchecked. A customer type without a preferred payment crashes. Set-up should finish in all these cases, keep only accounts the customer type has, and leave PayPal without an account only when nothing else is offered.

The trouble sits at the end of this action, in the PayPal step. It runs when the job's payment type is PayPal and job.payPalAccount is null. If the customer type has accounts, it takes the saved default or the first one. If it has none, it looks for another payment type, and that is where the logic lets the job down.

The replacement search starts from availablePaymentTypes.get(0) and then takes the first entry whose defaultType flag is set. Nothing in it asks whether the candidate is PayPal. Since we only get there because PayPal is the job's type, PayPal is probably in that very list, and may well be its first or flagged entry. The code then hands the job the payment type it has just found to be unusable.

Take offered types PayPal, flagged default, and CASH, with no PayPal account for the customer type. Today the loop stops at PayPal and sets it again, so the job is left on PayPal with no account. With the new search PayPal is passed over and CASH is set. With PayPal, CARD and CASH and no flags at all, today's answer is again PayPal, as the first entry, while the new one is CARD.

The same get(0) has a second weakness. The payment step only acts on a non-empty list, so a job that already carries PayPal can reach the fallback with nothing on offer, and then get(0) throws. The new search treats an empty or null list as having no alternative, and the job simply keeps its payment type.

That leaves the case where PayPal is the only type offered. I keep PayPal on the job rather than clear the payment type. Clearing would mean passing null to AddPaymentTypeAction, and I have no ground for assuming it accepts that. Reaching past the service's allowed types would be worse, because it would offer a payment the service may refuse. Keeping PayPal is also what happens today, so the user can presumably still add an account and carry on.

The held account is the other half. For new bookings the branch above the PayPal step sets job.payPalAccount to null, but for every other operation the contact and passengers are retagged and the account is left alone. The PayPal step then skips itself entirely because the account is not null. After a switch of customer type the job can therefore hold an account that the new type does not have.

An example with ids: the job holds account 7, the new customer type has accounts 3 and 9, and 9 is the saved default. Today the condition is false and 7 stays. Under the new rules 7 is not among the accounts, so it is dropped, and the ordinary choice then gives 9. If the new type has 7 and 9 instead, 7 is found and stays, even though 9 is the saved default, because what the job already carries should win over a default.

I compare ids as text, the way the saved default is already compared with serverEntityId.toString(). That lets one small lookup serve both questions: whether the held account is still available, and which account the preferences point to. Comparing the account objects themselves would depend on how that entity defines equality, which I would rather not rest on. Building the held account's id with String.valueOf also means an account without an id is treated as not found instead of failing.

The check on the held account also runs when the job is not paid by PayPal. Otherwise a stale account would sit on the job and could come back as soon as the payment type changes to PayPal. The cost is one account lookup in a case that has none today. When there is neither a PayPal payment nor a held account, the step still returns before looking anything up, and when both matter one lookup serves both.

I considered settling the accounts before the payment type is chosen and removing PayPal from the offered types up front. That would give a single AddPaymentTypeAction call, but it would put the lookup in front of every booking with payment types on offer, and it would alter which type replaces PayPal: the payment step starts from the first type, while the fallback favours the flagged one. Keeping the order and correcting the fallback leaves every job with a usable PayPal account on the path it follows now.

The third gap is in the payment step. It calls equals directly on customerPaymentsMap.get(customerType), and the comment on the map openly demands an entry for the customer type. A customer with no stated preference is an ordinary situation, not a mistake by the caller, and the step already holds a sensible default before it looks at the preference. With no entry for the type, today's code throws a NullPointerException on the first offered type. Reading the code once and matching only when it exists leaves that default in place. The map's comment has to change with it, since the requirement disappears.

Since the PayPal step now has three outcomes, I move it into a method of its own, with one lookup for accounts and one for the alternative payment type. It must still run last, because it reads the payment type set earlier and relies on the new-booking branch having cleared the account. It takes the list as the payment step leaves it, so an alternative can only come from the types the service allows whenever that filter leaves any. The file's opening comment needs a sentence on the fate of the PayPal account, and the comment on retagging should say that the account is checked rather than moved.

Nothing changes in how the action is created: the generated code passes the job, the customer type and the payments map, and that remains valid. What a caller will notice is the outcome. A job that is not a new booking can lose an account foreign to its customer type, and a job that used to stay on PayPal without an account can now arrive with another type. One thing still to be checked is whether the account lookup can return an empty list merely because the accounts have not been loaded yet. In that situation a held account would now be dropped, where today it is left alone.

Tests should pin the fallback with PayPal first, with PayPal flagged, with a flagged alternative behind an unflagged one, with PayPal alone, and with nothing on offer. For accounts, they should cover a held account that the new type has, one that it lacks while others exist, one that it lacks with no accounts at all, and a stale account on a job not paid by PayPal. A last pair should run the payment step with and without an entry for the customer type, expecting the first allowed type when the entry is missing and the preferred type when it is present and offered.

@@ -5,7 +5,9 @@
  * PayPal step checks the job's payment type after the payment step has run. Loyalty card, voucher
  * and promo code are reset only for new or repeated bookings. Contact and passengers are rebuilt
  * only for new bookings; any other operation type just moves the existing contact and passengers
- * to the new customer type.
+ * to the new customer type. A PayPal account the job already holds stays only if the new customer
+ * type has it too. A PayPal job left without any account is moved to another payment type, when one
+ * is offered.
  */
 package com.telsaria.sherlock.mobile.client.actions.context;
 
@@ -48,8 +50,8 @@
     protected JobContext job;
     private CustomerType customerType;
     /**
-     * Maps customer types to preferred payment type codes. When payment types are available, this
-     * map must hold an entry for customerType, because that entry's value is dereferenced.
+     * Maps customer types to preferred payment type codes. A customer type without an entry has no
+     * preference, and the payment step then stays with its own default.
      */
     private HashMap<CustomerType, String> customerPaymentsMap;
 
@@ -135,9 +137,10 @@
             }
             // The customer's preferred code from customerPaymentsMap overrides the default only
             // when it is in the possibly filtered list. A preferred code that was filtered out is
-            // ignored.
+            // ignored, and without a preferred code the default stands.
+            String preferredCode = customerPaymentsMap.get(customerType);
             for (PaymentType t : availablePaymentTypes)
-                if (customerPaymentsMap.get(customerType).equals(t.code)) {
+                if (preferredCode != null && preferredCode.equals(t.code)) {
                     type = t;
                     break;
                 }
@@ -152,7 +155,8 @@
             job.payPalAccount = null;
         } else {
             // For other operations the existing contact and passengers are kept, but they are all
-            // retagged with the new customer type.
+            // retagged with the new customer type. A PayPal account cannot be moved like that, so
+            // the PayPal step below checks it against the accounts of the new customer type.
             if(job.contact != null) {
                 job.contact.customerType = customerType;
             }
@@ -162,31 +166,66 @@
             }
         }
         // init Pay Pal account
-        if (job.paymentTypePojo != null && AppUtils.isPayPalPayment(job.paymentTypePojo.code) && job.payPalAccount == null) {
-            List<PayPalAccount> payPalAccounts = actionExecutor.execute(new GetAvailablePayPalAccountListAction(customerType));
-            if (ArrayUtils.isNotEmpty(payPalAccounts)) {
-                PayPalAccount defaultAccount = payPalAccounts.get(0);
-                String savedAccountId = prefs.getString(ProfileUtils.getPrefsDefaultPayPalAccount(customerType), "");
-                for (PayPalAccount acc : payPalAccounts)
-                    if (acc.serverEntityId.toString().equals(savedAccountId)) {
-                        defaultAccount = acc;
-                        break;
-                    }
-                actionExecutor.execute(new SetPayPalAccountAction(job, defaultAccount));
-            } else {
-                // availablePaymentTypes is the list after filtering here, or the full list
-                // fetched above when filtering left none.
-                PaymentType paymentType = availablePaymentTypes.get(0);
-                // With no PayPal account to use, the payment type is switched to the first type
-                // flagged defaultType, or to the list's first entry when no type is flagged.
-                for (PaymentType p : availablePaymentTypes)
-                    if (p.defaultType) {
-                        paymentType = p;
-                        break;
-                    }
-                actionExecutor.execute(new AddPaymentTypeAction(job, paymentType));
-            }
-        }
+        initPayPalAccount(availablePaymentTypes);
         return null;
     }
+
+    /**
+     * Keeps, picks or drops the job's PayPal account. offeredTypes is the list the payment step
+     * ended with: the types the service allows, or the full list when filtering left none.
+     */
+    private void initPayPalAccount(List<PaymentType> offeredTypes) {
+        boolean payPalPayment = job.paymentTypePojo != null && AppUtils.isPayPalPayment(job.paymentTypePojo.code);
+        if (!payPalPayment && job.payPalAccount == null)
+            return;
+        List<PayPalAccount> payPalAccounts = actionExecutor.execute(new GetAvailablePayPalAccountListAction(customerType));
+        // An account this customer type does not have is dropped even when the job is not paid by
+        // PayPal, so that it cannot come back with a later change of payment type.
+        if (job.payPalAccount != null &&
+                findPayPalAccount(payPalAccounts, String.valueOf(job.payPalAccount.serverEntityId)) == null) {
+            job.payPalAccount = null;
+        }
+        if (!payPalPayment || job.payPalAccount != null)
+            return;
+        if (ArrayUtils.isNotEmpty(payPalAccounts)) {
+            String savedAccountId = prefs.getString(ProfileUtils.getPrefsDefaultPayPalAccount(customerType), "");
+            PayPalAccount savedAccount = findPayPalAccount(payPalAccounts, savedAccountId);
+            actionExecutor.execute(new SetPayPalAccountAction(job,
+                    savedAccount != null ? savedAccount : payPalAccounts.get(0)));
+        } else {
+            // With no PayPal account to use, the job is switched to another type. It stays on
+            // PayPal only when nothing else is offered.
+            PaymentType otherType = findTypeOtherThanPayPal(offeredTypes);
+            if (otherType != null)
+                actionExecutor.execute(new AddPaymentTypeAction(job, otherType));
+        }
+    }
+
+    private PayPalAccount findPayPalAccount(List<PayPalAccount> accounts, String accountId) {
+        if (ArrayUtils.isNotEmpty(accounts)) {
+            for (PayPalAccount acc : accounts)
+                if (acc.serverEntityId.toString().equals(accountId))
+                    return acc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type flagged defaultType that is not PayPal, else the first type that is
+     * not PayPal, else null.
+     */
+    private PaymentType findTypeOtherThanPayPal(List<PaymentType> offeredTypes) {
+        PaymentType firstOther = null;
+        if (ArrayUtils.isNotEmpty(offeredTypes)) {
+            for (PaymentType p : offeredTypes) {
+                if (AppUtils.isPayPalPayment(p.code))
+                    continue;
+                if (p.defaultType)
+                    return p;
+                if (firstOther == null)
+                    firstOther = p;
+            }
+        }
+        return firstOther;
+    }
 }
